getPlatforms() and getProducts() go through an intermediate collection and a nested null check just to turn each listed id into one array element. Simplify both so the one-to-one mapping is plain to read, with the same results for missing, known and unknown ids.

Both getters do the same simple thing in a roundabout way. They create an ArrayList, check the String[] field for null, add one mapped element per id inside a nested loop, then copy the list into an array sized from the list. Nothing is ever filtered out, and the comment in getPlatforms() says as much: an unknown id yields a null element, and the array length always equals the number of listed ids. The list therefore suggests a variable size that never occurs, and the reader has to check that before trusting the comment.

Since the result length is known up front, I size the array from the field, or at zero when the field is null, and fill it by index. The loop is bounded by the length of the result, so a null field is never dereferenced and the separate if disappears. I considered one shared generic helper for both enums, but it would need a mapping function and an array factory passed in, which is more machinery than two four-line bodies deserve. It would also lean on Java 8 syntax, and I would have to check that the build allows it.

Take availablePlatforms holding "windows" and "mac". Today the list grows to two elements and is copied into a Platform[2]; afterwards a Platform[2] is filled directly with the same two getPlatform results in the same order. With availableProducts null, today's empty list becomes a Product[0], and the new code allocates a Product[0] and skips the loop. An id that getPlatform maps to null still occupies its slot.

Both methods keep their signatures and return a fresh array per call, so Notification, which extends this class, is unaffected. The ArrayList and List imports lose their purpose and go too. A test should pin a null field giving an empty array, order being preserved, and an unknown id between two known ones giving length three with null in the middle, for platforms and products alike.

@@ -1,9 +1,7 @@
 package ro.dalvetec.exml.editor.notifications.content;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,17 +136,14 @@
 	 */
 	public Platform[] getPlatforms() {
 		// A null attribute gives an empty array, which means all platforms.
-		List<Platform> platforms = new ArrayList<>();
-		// If null then this notification does not define in which platform will be suitable.
-		if(availablePlatforms != null) {
+		Platform[] platforms = new Platform[availablePlatforms != null ? availablePlatforms.length : 0];
+		for (int i = 0; i < platforms.length; i++) {
 			// The attribute holds a whitespace-separated list, e.g. platforms="windows mac" gives
 			// two entries. Each is matched ignoring case. An unknown id adds a null element rather
 			// than being skipped, so the array length always equals the number of listed ids.
-			for (String platformStr : availablePlatforms) {
-				platforms.add(Platform.getPlatform(platformStr));
-			}
+			platforms[i] = Platform.getPlatform(availablePlatforms[i]);
 		}
-		return platforms.toArray(new Platform[platforms.size()]);
+		return platforms;
 	}
 	
 	/**
@@ -156,15 +151,13 @@
 	 *         If empty, then the notification refers to all products. 
 	 */
 	public Product[] getProducts() {
-		List<Product> products = new ArrayList<>();
+		Product[] products = new Product[availableProducts != null ? availableProducts.length : 0];
 		// Same mapping as platforms. An empty result means all products, and unknown ids become
 		// null elements.
-		if(availableProducts != null) {
-			for (String productStr : availableProducts) {
-				products.add(Product.getProduct(productStr));
-			}
+		for (int i = 0; i < products.length; i++) {
+			products[i] = Product.getProduct(availableProducts[i]);
 		}
-		return products.toArray(new Product[products.size()]);
+		return products;
 	}
 	
 	/**
